The supplier sales report lists the quantity sold for each item but never says how much was sold altogether. A supplier who wants that figure has to add the column up by hand, in both the CSV and the Excel file.

Make it possible to ask for a closing line that gives the total quantity over all items, in both formats and with the same figure in each. It must be opt-in: suppliers may feed these files into their own systems, so a report produced without asking for the total has to stay exactly as it is today.

Both output methods stop as soon as the last item is written. In toCsv the loop writes one line per slot and the writer is closed straight after it. In toExcel the loop fills columns 0 to 3 of a row, increments row, and the bytes are then produced. Nothing adds the quantities up, so the file never answers the first question a supplier is likely to ask of it.

The total belongs in this class because it already holds every slot that goes into the report. A caller only receives finished bytes: the notifier attaches the results of toExcel() and toCsv("Windows-31J", "\r\n") to a mail and has no rows to sum. Making it parse the CSV again to get one number would be absurd.

I make it a setting on the report object, off by default. An extra line at the end of a CSV looks like one more item to a program that imports the file, one with no codes, so switching it on for everyone could break an import at the supplier's end. A setting on the object also covers both formats at once, whereas a parameter on each output method could be given differently for two attachments of the same mail. The notifier keeps compiling and gets today's bytes until somebody decides to call setTotalLine(true) there.

The awkward part is where the numbers come from. Each slot keeps a GsQuantity, and the lines here only use it through getText and getNumber. I do not want to parse the text, which may carry formatting, and I would have to check what type getNumber returns before doing arithmetic on it. The setter, however, receives a plain Double from the query, so I keep that value in the slot as rawQuantity next to the wrapped one. The public quantity field and the way it is built stay as they are.

For the addition I use BigDecimal instead of a running double. Quantities can be fractional, since the setter takes a Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. GsQuantity probably rounds that away, but I would rather not depend on it. BigDecimal.valueOf goes through the decimal text of the double, so the same two values give 0.3. The result goes back into a GsQuantity through the same constructor the setter uses, so the total gets the same text form in the CSV and the same number form in Excel as the item quantities.

Take a report with two items, 12.0 and 3.5. Today the sheet has its header on row 0 and the items on rows 1 and 2, and ends there. With the setting on, row is 3 after the loop, and that row gets an empty cell, 合計 in the name column, another empty cell and the number for 15.5. The CSV likewise gains one line after the second item, with 合計 as its second field and the text of 15.5 as its fourth, ending in lineSep like the lines before it. With the setting off, neither branch runs and both outputs end after the second item.

The label goes in the name column, leaving both code columns empty, so that nobody mistakes it for an item code. Four fields are still written, so the column count does not vary between lines. The label is one constant, because the two formats should not drift apart on it. It is ordinary Japanese text like the headings, so it should encode in Windows-31J without trouble.

There are a few edge cases. A report with no slots gives a total of zero, and I still write the line when it is asked for, because an explicit zero is clearer than a missing line. Negative quantities, if returns are recorded that way, simply lower the total. A null passed to setQuantity is stored as null and skipped in the sum; the wrapped quantity is still built from it exactly as before, so the setter itself behaves no differently for such a row.

An Excel formula over the quantity column would be an alternative for the sheet, since it would follow later changes by the reader. It would do nothing for the CSV, though, and I would need to check whether the writer class supports formulas at all. A computed number serves both files and guarantees that they agree. The comments on the two output methods describe what they write, so each needs a mention of the optional last line.

A test should first pin down that the output without the setting ends after the last item, in both formats. With it on, items of 12.0 and 3.5 should give exactly one further line, with the label in the second column and a quantity equal to that of a GsQuantity made from 15.5. Items of 0.1 and 0.2 should match 0.3, and an empty report should give the header followed by a zero total.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +37,12 @@
   private EDate startDate;
   private EDate endDate;
   private SalesSlot [] slots;
+
+  /** Text in the name column of the total line. */
+  private static final String TOTAL_LABEL = "合計";
+
+  /** Whether the report ends with a total line; see setTotalLine. */
+  private boolean totalLine = false;
   
   public SupplierSalesNotify(Supplier supplier, EDate startDate, EDate endDate) {
     // startDate must not be after endDate; equal dates give a single-day report.
@@ -99,8 +106,31 @@
   }
 
   /**
-   * Writes a header line and then one line per slot, each ending in lineSep. An IOException,
-   * including an unsupported encoding name, is rethrown unchecked.
+   * Chooses whether toCsv and toExcel end with a line that gives the total quantity of all items.
+   * It is off unless switched on here, because a supplier may import the file into a system that
+   * would take the extra line for an item.
+   */
+  public void setTotalLine(boolean totalLine) {
+    this.totalLine = totalLine;
+  }
+
+  /**
+   * Adds up the quantities of all slots. A report without slots gives zero.
+   */
+  private GsQuantity getTotalQuantity() {
+    // Added as decimals: adding doubles such as 0.1 and 0.2 would leave a stray fraction.
+    BigDecimal total = BigDecimal.ZERO;
+    for (SalesSlot slot: slots) {
+      if (slot.rawQuantity == null) continue;
+      total = total.add(BigDecimal.valueOf(slot.rawQuantity));
+    }
+    return new GsQuantity(Double.valueOf(total.doubleValue()));
+  }
+
+  /**
+   * Writes a header line and then one line per slot, each ending in lineSep. The total line
+   * follows if setTotalLine switched it on. An IOException, including an unsupported encoding
+   * name, is rethrown unchecked.
    */
   public byte [] toCsv(String encoding, String lineSep) {
     if (logger.isTraceEnabled()) {
@@ -129,6 +159,16 @@
             );
         writer.write(line + lineSep);
       }
+      if (totalLine) {
+        // Both code columns stay empty, so the line keeps the four columns of the others.
+        String line = com.cm55.gs.db.util.CsvUtil.toCsvLine(
+            "",
+            TOTAL_LABEL,
+            "",
+            getTotalQuantity().getText()
+            );
+        writer.write(line + lineSep);
+      }
       // Closing flushes the characters buffered in the writer into bout; reading bout before this
       // could lose the tail of the text.
       writer.close();
@@ -142,7 +182,8 @@
   
   /**
    * Writes the same four columns as toCsv: the header in style 1 on row 0, then one row per slot
-   * from row 1. Text cells use style 0 and the quantity uses style 2.
+   * from row 1. Text cells use style 0 and the quantity uses style 2. The total row follows the
+   * last slot if setTotalLine switched it on.
    */
   public byte[] toExcel() {
     com.cm55.third.excel2.ExcelWriter wb = new com.cm55.third.excel2.ExcelWriter(null);
@@ -171,6 +212,12 @@
       wb.setCell(row, 3, contentRightCs, slot.quantity.getNumber());
       row++;
     }
+    if (totalLine) {
+      wb.setCell(row, 0, contentLeftCs, "");
+      wb.setCell(row, 1, contentLeftCs, TOTAL_LABEL);
+      wb.setCell(row, 2, contentLeftCs, "");
+      wb.setCell(row, 3, contentRightCs, getTotalQuantity().getNumber());
+    }
     
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     try {
@@ -211,7 +258,11 @@
     public void setSuppCode(String v) {
       this.suppCode = v;
     }
+    /** The sum as the query returned it, kept for adding up the report total. */
+    private Double rawQuantity;
+
     public void setQuantity(Double v) {
+      this.rawQuantity = v;
       this.quantity = new GsQuantity(v);
     }
 
